On API 34 the line bounds given to the input method do not match what the user can see. Every line from the one at the top edge of the visible rectangle to the one at its bottom edge is reported at full size. That includes lines that only touch an edge, lines scrolled out sideways, and a last line lying above the visible area. An input method that places gestures by these rectangles can be misled. Report only lines that really show, each limited to its visible part. Blank lines inside the visible area must still be reported.

The present code in LineBoundsHelper.apply checks that the visible rectangle has a positive width and height. It then asks the layout for the line at visible.top and the line at visible.bottom, and passes the bounds of every line in that inclusive range to addVisibleLineBounds. Nothing compares a line's own bounds with the visible rectangle afterwards, so the two lookups alone decide what counts as visible.

Those lookups are not a visibility test. TextLayoutBridge.lineAt forwards to getLineForVerticalPosition, which answers with the closest line and therefore always returns some line, even for a position above or below all the text. A position exactly on the border between two lines most likely resolves to the lower line. That is reasonable for finding a line, but as the end of an inclusive range it brings in a line that shows nothing.

Take three lines, each spanning 0 to 200 horizontally, with vertical extents 0 to 50, 50 to 100 and 100 to 150. Let the visible rectangle be left 0, top 25, right 150, bottom 100. The lookup at 25 gives line 0 and the lookup at 100 gives line 2, so today three rectangles go out at full size. The third runs from 100 to 150, entirely below the visible area. With the new behaviour the result is two rectangles: 0, 25, 150, 50 and 0, 50, 150, 100. The third line is dropped because its top, 100, is not less than the visible bottom, 100.

The second example is a tall field whose text ends well above the part on screen. With the same three lines and a visible rectangle of 0, 200, 200, 300, both lookups resolve to line 2. Today the input method is therefore told that a line at 100 to 150 is visible, although the visible area starts at 200. Under the new test that line's bottom, 150, is not greater than 200, so nothing is reported. That is the right answer, since no text shows.

The horizontal direction matters as well, because a single-line field usually scrolls sideways. A line from 0 to 900 seen through a window from 300 to 500 is reported today as 0 to 900. Limiting it to 300 to 500 describes what the user actually sees. I apply the same limit vertically, so a line half scrolled past the top is reported from the visible top downwards.

I keep the two lineAt calls and filter their range instead of replacing the lookup. They still narrow the loop to a few candidates, which is better than visiting every line of a long text. Lowering visible.bottom by a small amount before the lookup would be a shorter fix, but it would only handle the bottom edge. It would do nothing for text that ends above the visible area or for a line scrolled sideways, and the size of the amount would be arbitrary.

Changing lineAt itself is also the wrong place. Its closest-line answer is a fair contract for a lookup, and other code may depend on it. I document that contract on lineAt, and I note on lineBounds that it returns the whole extent of a line whether it shows or not, so the next reader does not mistake either for a visibility check.

Blank lines are the main edge case. A blank line probably has equal left and right edges, so a strict overlap test in both directions would drop it whenever it sits exactly on the left or right edge of the visible rectangle, which is where an empty paragraph normally sits. An input method still needs to know about that line. So showsIn treats a line without width separately: it counts as showing when its position lies between the visible left and right, edges included. A line with width must overlap strictly, so one that merely touches the side is left out.

The rectangle logic goes on Bounds, as hasArea, showsIn and clipTo. hasArea is the same pair of comparisons as the present condition, so an empty or inverted rectangle still yields nothing, and so does one with a NaN edge. clipTo uses Ranges.clamp for each edge. That call is a coerceIn, which throws when the minimum exceeds the maximum, so it has to run only after hasArea has passed for the visible rectangle. VisibleLines guarantees that order, and the comment on clipTo states the requirement.

I put the selection of lines in its own class, VisibleLines, rather than inside the API 34 helper. The helper needs a CursorAnchorInfo.Builder and a recent platform, while deciding which lines show needs only a LayoutResult and a Bounds. With the two separated, the decision can be tested with a small fake layout, and the helper only passes four edges to the builder for each result. The cost is a short list and some Bounds objects per call, which is small next to building the anchor info.

CursorAnchorUpdater calls LineBoundsHelper.apply with the builder, the layout result and clipBounds, and that signature stays the same, as does returning the builder. What the caller will notice is the content: fewer lines in the edge cases above, and smaller rectangles for lines that are partly cut off. The order is still ascending by line. I assume clipBounds is in the same coordinates as the layout, because the present code already passes its edges straight to lineAt.

Tests should pin down both worked examples, the sideways scroll from 300 to 500, and a visible rectangle that contains every line, where each rectangle must come back with the edges it had. They should also cover a blank line sitting on the left edge and another on the right edge, both of which must be kept, and a line with width that ends exactly at the visible left, which must be dropped. A visible rectangle without area should give an empty result without any lookup in the layout.

@@ -25,6 +25,29 @@
 /** Compose's Rect with its edges as fields. */
 class Bounds(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
 	constructor(rect: Rect) : this(rect.left, rect.top, rect.right, rect.bottom)
+
+	/** Whether the edges enclose anything; false for inverted and NaN edges too. */
+	val hasArea: Boolean
+		get() = left < right && top < bottom
+
+	/**
+	 * Whether a line with these bounds shows inside area. Touching an edge is not enough, except for a blank line:
+	 * it has no width, so it shows wherever its position is within area's left and right, edges included.
+	 */
+	fun showsIn(area: Bounds): Boolean {
+		if (top >= area.bottom || bottom <= area.top) {
+			return false
+		}
+		return if (left == right) left in area.left..area.right else left < area.right && right > area.left
+	}
+
+	/** The part of these bounds inside area, which must have an area (see hasArea). */
+	fun clipTo(area: Bounds): Bounds = Bounds(
+		Ranges.clamp(left, area.left, area.right),
+		Ranges.clamp(top, area.top, area.bottom),
+		Ranges.clamp(right, area.left, area.right),
+		Ranges.clamp(bottom, area.top, area.bottom)
+	)
 }
 
 /** A text range (TextRange), packed: start in the high 32 bits, end in the low. */
@@ -65,9 +88,30 @@
 
 	override fun direction(offset: Int): Direction = if (result.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) Direction.Rtl else Direction.Ltr
 
+	/** The line closest to y: the first or last line when y is above or below the text. */
 	override fun lineAt(y: Float): Int = result.getLineForVerticalPosition(y)
 
+	/** The whole extent of the line, whether it shows or not. */
 	override fun lineBounds(line: Int): Bounds = Bounds(result.getLineLeft(line), result.getLineTop(line), result.getLineRight(line), result.getLineBottom(line))
+}
+
+/** The lines of a layout that show inside the visible rectangle, which is in the layout's coordinates. */
+class VisibleLines(private val layout: LayoutResult, private val visible: Bounds) {
+	/** The visible part of each line that shows, in line order; empty when the rectangle has no area or no text is in it. */
+	fun bounds(): List<Bounds> {
+		if (!visible.hasArea) {
+			return emptyList()
+		}
+		val shown = mutableListOf<Bounds>()
+		// lineAt gives the closest line, so the first and last candidates may lie outside the rectangle.
+		for (line in layout.lineAt(visible.top)..layout.lineAt(visible.bottom)) {
+			val bounds = layout.lineBounds(line)
+			if (bounds.showsIn(visible)) {
+				shown.add(bounds.clipTo(visible))
+			}
+		}
+		return shown
+	}
 }
 
 /** Float coerceIn. */
@@ -90,16 +134,13 @@
 	}
 }
 
-/** API 34: adds the bounds of each line of the layout that the visible rectangle spans. */
+/** API 34: adds the visible part of each line of the layout that shows inside the visible rectangle. */
 object LineBoundsHelper {
 	@RequiresApi(34)
 	@JvmStatic
 	fun apply(builder: CursorAnchorInfo.Builder, layout: LayoutResult, visible: Bounds): CursorAnchorInfo.Builder {
-		if (visible.left < visible.right && visible.top < visible.bottom) {
-			for (line in layout.lineAt(visible.top)..layout.lineAt(visible.bottom)) {
-				val bounds = layout.lineBounds(line)
-				builder.addVisibleLineBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
-			}
+		for (bounds in VisibleLines(layout, visible).bounds()) {
+			builder.addVisibleLineBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
 		}
 		return builder
 	}
